The launch and event tests for the Unity activity each check a single launch and a single event. Several everyday situations are left unchecked. The game can be launched a second time. A push can be opened without a data URI. Several activity results can arrive one after another. A regression in any of these would go unnoticed: a stale current activity, a device id that changes between launches, a lost or duplicated forwarded push, or results that arrive out of order. The suite should cover each of these cases.

Today the test class has four cases. The first calls `Game.start(null)` once. It checks that `CustomActivity.getActivity()` and `UnityActivityDelegate.getActivity()` both return the new activity, that `getSysUdid()` is 32 characters long, and that `GooglePlayHelp.Instance()` exists. The second sends one push that carries both an extra and a data URI through `onNewIntent`, then inspects the single started service. The third sends one activity result with request code 5 to a `Game` listener. The fourth sends one message and one coder return. Each case covers exactly one path.

The gaps follow from what these classes are for. Both classes keep a static notion of the current activity, and `Game.start` is a static entry point. A relaunch is therefore the situation most likely to leave a stale reference behind, and nothing checks it. The device id is only checked for length. A value that is regenerated on every launch would pass the existing assertion while being useless as an identifier. I want a case that starts twice. It should check that the second activity differs from the first, that both static accessors now return the second one, and that `getSysUdid()` returns the same string before and after the relaunch.

For pushes, the existing case always sets a data URI. Many notifications carry no link, only extras. The forwarding has to cope with that without adding a data URI and without dropping extras. So the new push case sends an intent with two extras and no data. It expects the forwarded intent to keep the RECEIVE action and both extras, and its `getData()` to be null.

The same case can also pin down that exactly one service is started. I assume the launch itself starts no service: the existing push test expects the first `getNextStartedService()` to be the forwarded intent, so nothing started by the launch should sit ahead of it in the queue. Asserting that a second `getNextStartedService()` returns null therefore checks one forward per push. A push forwarded twice would produce two messaging events on the game side.

For activity results, the existing case proves that one result is handed on with the very same Intent object. It cannot tell whether the listener keeps a list in arrival order, or whether a later result overwrites an earlier one. The new case sends two results with distinct request codes and distinct Intent objects. One is `RESULT_OK` and one is `RESULT_CANCELED`, so a cancelled result is not silently filtered out either. It then asserts that `game.results` has size 2 and that each entry matches by identity, using the same `Arrays.equals` pattern as the existing case.

I pick request code 6 beside the existing 5. The class comment speaks of "other" activity results, which suggests that some request codes are claimed elsewhere, probably by the Google Play helper. Staying next to the code that already reaches the listener is safer than choosing an arbitrary larger one. Whether 6 is free should still be checked against the helper's request codes.

Here is an example. Two results, `(5, RESULT_OK, first)` and then `(6, RESULT_CANCELED, second)`, are expected to leave `game.results` holding two arrays. Entry 0 is `{5, -1, first}` and entry 1 is `{6, 0, second}`. If the activity forwarded only OK results, the size would be 1 and the check fails. If it kept only the latest result, entry 0 would hold the second one and the check fails.

I deliberately leave out new message cases. `Game.received()` looks static, and the existing case expects exactly two entries, so `Game.start` probably resets it. I would rather not build more cases on that reset than the suite already does. I also keep every existing assertion untouched. The new cases need `assertNotSame` and `assertNull`, so those two static imports join the JUnit ones. The class comment is extended to mention relaunching, pushes without data, and repeated results, so it still describes what the class checks.

All the new calls are ones the file already makes in the same way: `Game.start`, `onNewIntent`, `onActivityResult`, `shadowOf(activity).getNextStartedService()`, the Intent builders, and the two static accessors. Apart from the two new JUnit assertions, no new dependency is involved.

@@ -2,7 +2,9 @@
  * Checks what Game.start sets up and how the started CustomActivity passes on later events: both
  * classes report it as the current activity, push intents go on to a Firebase messaging service,
  * other activity results reach the Game, and messages reach the game side, as Game.received
- * records them. Tests that need no Game pass null.
+ * records them. Tests that need no Game pass null. Relaunching, pushes without a data URI and
+ * several results in a row are covered too: a relaunch must replace the current activity but keep
+ * the device id, each push is forwarded exactly once, and results keep their arrival order.
  */
 package com.pelnevex.unity;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,17 @@
         assertSame(activity, UnityActivityDelegate.getActivity());
         assertEquals(32, UnityActivityDelegate.getSysUdid().length());
         assertNotNull(GooglePlayHelp.Instance());
+    }
+
+    @Test
+    public void relaunchReplacesActivityAndKeepsUdid() throws Exception {
+        CustomActivity first = Game.start(null);
+        String udid = UnityActivityDelegate.getSysUdid();
+        CustomActivity second = Game.start(null);
+        assertNotSame(first, second);
+        assertSame(second, CustomActivity.getActivity());
+        assertSame(second, UnityActivityDelegate.getActivity());
+        assertEquals(udid, UnityActivityDelegate.getSysUdid());
     }
 
     @Test
@@ -52,6 +67,21 @@
     }
 
     @Test
+    public void pushWithoutDataIsForwardedOnceWithAllExtras() throws Exception {
+        CustomActivity activity = Game.start(null);
+        Intent push = new Intent().putExtra("gcm.notification.title", "hi").putExtra("gcm.notification.body", "mail");
+        activity.onNewIntent(push);
+
+        Intent forwarded = shadowOf(activity).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("hi", forwarded.getStringExtra("gcm.notification.title"));
+        assertEquals("mail", forwarded.getStringExtra("gcm.notification.body"));
+        assertNull(forwarded.getData());
+        // One push must start exactly one service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void otherActivityResultsGoToTheListener() throws Exception {
         Game game = new Game();
         CustomActivity activity = Game.start(game);
@@ -64,6 +94,19 @@
     }
 
     @Test
+    public void severalActivityResultsArriveInOrder() throws Exception {
+        Game game = new Game();
+        CustomActivity activity = Game.start(game);
+        Intent first = new Intent();
+        Intent second = new Intent();
+        activity.onActivityResult(5, Activity.RESULT_OK, first);
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, second);
+        assertEquals(2, game.results.size());
+        assertTrue(Arrays.equals(new Object[] {5, Activity.RESULT_OK, first}, game.results.get(0)));
+        assertTrue(Arrays.equals(new Object[] {6, Activity.RESULT_CANCELED, second}, game.results.get(1)));
+    }
+
+    @Test
     public void messagesReachTheGame() throws Exception {
         Game.start(null);
         assertTrue(UnityActivityDelegate.UnitySendMessage("Hud", "Show", "gold"));
